The password page model hands out its four validation strings and its error strings only one at a time. A screen that shows the password rules as a checklist has to know which strings belong to it, put them in order and skip the absent ones itself. A screen reporting a mismatch or a space likewise has to decide what to show when that specific text was not sent.

The page should supply the rules that were sent as one ordered, identifiable set, and the right text for a given password error, using the generic error when the specific one is missing. Existing getters must return exactly what they return today.

The model today is a flat set of strings and one boolean flag filled from JSON. letterValidation, numberValidation, charLengthValidation and pswdMatchValidation each have a getter that returns the field and nothing more, and the comment above them says they are display text as sent. Nothing in the type says that these four belong together, that they have an order, or that one of them may be missing from a given response.

That grouping is knowledge about the page, so every consumer has to rebuild it. CreatePasswordConverter already asks for each string separately, tests each for null and copies it into its own slot of the page model. That works for fixed slots, but a screen that draws a checklist needs a sequence, and it needs to know which row is which so that it can tick the right one as the user types.

The errors have a similar gap. getPswdMatchError returns the specific text or null, and getGenericError returns the general text or null. The relation between them, that the general one is what remains when the specific one was not sent, is written nowhere. A caller that forgets it shows an empty error, and two callers that remember it may still do it differently.

I want the page to answer both questions directly. For the rules I add a nested enum, Requirement, with LETTER, NUMBER, CHAR_LENGTH and MATCH, and a getRequirementTexts method that returns a map from each rule to its text. For the errors I add PasswordError, with MISMATCH and SPACE, and a getErrorText method that falls back to genericError.

A plain list of strings would be the smaller answer for the checklist, and I considered it. It loses the identity of each row as soon as one string is missing: the second element could be the number rule or the length rule. A caller would then have to compare texts to find out, which is worse than the present getters. A map keyed by the enum keeps the identity, and an EnumMap iterates in declaration order, so it is also the sequence.

The order itself is a decision, because the strings arrive under independent JSON keys and carry no order of their own. I follow the order in which the validation getters stand: letter, number, length, match. It also reads sensibly, since the match rule can only be met once the second field is filled in. The enum comment says that declaration order is display order, so nobody rearranges the constants casually.

For the link between a constant and its string I let each constant override an abstract textFrom method that reads the field from the page. The alternative is a switch inside getRequirementTexts, but a switch statement need not cover every constant, and a constant added later would quietly be skipped by it. With the abstract method, a new constant does not compile until someone says which string describes it. The method is package-private because outside callers only need the map. The constants sit inside the page class, so they can read its private fields without wider access.

Take a response with letterValidation set to "One letter", charLengthValidation set to "8 to 20 characters", and the other two keys absent. Under the present lines getLetterValidation gives "One letter", getCharLengthValidation gives "8 to 20 characters", and getNumberValidation and getPswdMatchValidation give null, so the caller sorts that out. Under the new lines getRequirementTexts gives a map with two entries, LETTER then CHAR_LENGTH, with those same texts, while the four getters answer as before.

For the errors, take a response where genericError is "Try again" and pswdMatchError is absent. Today getPswdMatchError returns null and the caller must think of getGenericError on its own. With the change, getErrorText with MISMATCH returns "Try again". If pswdMatchError is sent as "Passwords differ", the same call returns "Passwords differ" and the generic text plays no part.

If neither the specific nor the generic text was sent, getErrorText returns null. I don't want to invent a message in the model, since every string here is display text from the response and a hard-coded sentence would probably be in the wrong language for somebody. The method comment states the null, so a caller can decide. PasswordError has no constant for other failures, because a caller in that position already has getGenericError.

Missing means null and only null. An empty string that was actually sent is kept in the map and is returned as an error text without falling back. That agrees with the converter, which copies anything that is not null, and it keeps the model from second-guessing what was sent. When no validation string is present the map is simply empty, which gives a screen an easy test for leaving out the whole block, title included.

The map is built on each call and wrapped as unmodifiable. It holds at most four entries, so the cost is negligible, and it leaves the page without any extra field that the JSON mapping would have to be told to ignore. Wrapping it makes clear that changing the map would not change the page.

Compatibility is straightforward. The fields, their JSON keys and the existing getters keep their names and bodies, so the converter's calls compile and get the same values. The model still checks no password: the enums say which text belongs to which rule, not whether a password meets it. I keep that sentence in the comment above the validation strings and add where the grouping lives. I also give the affected getters a line saying which rule or error they describe, so that both ways in point at each other.

Tests should parse small JSON samples through Gson. One with all four strings should pin the key order LETTER, NUMBER, CHAR_LENGTH, MATCH and check each value against its own getter, which would catch two constants wired to the wrong field. One with a gap should show that the absent rule is left out, and one with none should give an empty map. For the errors, both constants need the specific text, the generic fallback and the null case, and an empty specific string should come back as empty.

@@ -3,11 +3,75 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Model object for password page.
+ * Model object for password page. Besides the single strings it offers the password rules as one
+ * ordered checklist and picks the text to show for a password error.
  */
 public class PasswordPage2 extends BasePage4 {
 
+	/**
+	 * Rules of the password checklist. The order of the constants is the display order. Each
+	 * rule knows which validation string of the page describes it.
+	 */
+	public enum Requirement {
+
+		LETTER {
+			@Override
+			String textFrom(PasswordPage2 page) {
+				return page.letterValidation;
+			}
+		},
+
+		NUMBER {
+			@Override
+			String textFrom(PasswordPage2 page) {
+				return page.numberValidation;
+			}
+		},
+
+		CHAR_LENGTH {
+			@Override
+			String textFrom(PasswordPage2 page) {
+				return page.charLengthValidation;
+			}
+		},
+
+		MATCH {
+			@Override
+			String textFrom(PasswordPage2 page) {
+				return page.pswdMatchValidation;
+			}
+		};
+
+		abstract String textFrom(PasswordPage2 page);
+	}
+
+	/**
+	 * Password errors that have their own text on the page.
+	 */
+	public enum PasswordError {
+
+		MISMATCH {
+			@Override
+			String textFrom(PasswordPage2 page) {
+				return page.pswdMatchError;
+			}
+		},
+
+		SPACE {
+			@Override
+			String textFrom(PasswordPage2 page) {
+				return page.spaceError;
+			}
+		};
+
+		abstract String textFrom(PasswordPage2 page);
+	}
+
 	@Expose
 	@SerializedName("newPwdLabel")
 	private String newPwdLabel;
@@ -34,7 +98,7 @@
 
 	/**
 	 * The validation strings are display text as sent. This model does not check any password
-	 * itself.
+	 * itself. {@link Requirement} ties each string to its rule and sets the display order.
 	 */
 	@Expose
 	@SerializedName("letterValidation")
@@ -52,6 +116,10 @@
 	@SerializedName("pswdMatchValidation")
 	private String pswdMatchValidation;
 
+	/**
+	 * The error strings are display text as sent, too. In getErrorText, genericError stands in
+	 * for pswdMatchError or spaceError when that one is missing.
+	 */
 	@Expose
 	@SerializedName("pswdMatchError")
 	private String pswdMatchError;
@@ -128,6 +196,8 @@
 	}
 
 	/**
+	 * Gets the letterValidation. This is the text for {@link Requirement#LETTER}.
+	 * 
 	 * @return the letterValidation
 	 */
 	public String getLetterValidation() {
@@ -135,6 +205,8 @@
 	}
 
 	/**
+	 * Gets the numberValidation. This is the text for {@link Requirement#NUMBER}.
+	 * 
 	 * @return the numberValidation
 	 */
 	public String getNumberValidation() {
@@ -142,6 +214,8 @@
 	}
 
 	/**
+	 * Gets the charLengthValidation. This is the text for {@link Requirement#CHAR_LENGTH}.
+	 * 
 	 * @return the charLengthValidation
 	 */
 	public String getCharLengthValidation() {
@@ -149,6 +223,8 @@
 	}
 
 	/**
+	 * Gets the pswdMatchValidation. This is the text for {@link Requirement#MATCH}.
+	 * 
 	 * @return the pswdMatchValidation
 	 */
 	public String getPswdMatchValidation() {
@@ -156,6 +232,23 @@
 	}
 
 	/**
+	 * Gets the password checklist. It iterates in display order and leaves out every rule whose
+	 * text is missing, so it is empty when the page has no validation strings.
+	 * 
+	 * @return the texts by rule, as an unmodifiable map
+	 */
+	public Map<Requirement, String> getRequirementTexts() {
+		Map<Requirement, String> texts = new EnumMap<Requirement, String>(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			String text = requirement.textFrom(this);
+			if (text != null) {
+				texts.put(requirement, text);
+			}
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
 	 * @return the validationsTitle
 	 */
 	public String getValidationsTitle() {
@@ -163,6 +256,9 @@
 	}
 
 	/**
+	 * Gets the pswdMatchError. This is the page's own text for {@link PasswordError#MISMATCH},
+	 * without the fallback of getErrorText.
+	 * 
 	 * @return the pswdMatchError
 	 */
 	public String getPswdMatchError() {
@@ -170,10 +266,25 @@
 	}
 
 	/**
+	 * Gets the genericError. This is the error message when no specific one applies.
+	 * 
 	 * @return the genericError
 	 */
 	public String getGenericError() {
 		return genericError;
 	}
 
+	/**
+	 * Gets the text to show for a password error. The genericError is used when the page has no
+	 * specific text for it.
+	 * 
+	 * @param error
+	 *            the error to describe
+	 * @return the text, or null when the genericError is missing as well
+	 */
+	public String getErrorText(PasswordError error) {
+		String text = error.textFrom(this);
+		return text != null ? text : genericError;
+	}
+
 }
